The quick-registration tests only check recovery from a network failure on the first screen, where the account is registered. The result screen's "进入游戏" button also goes to the server to log the new account in, and nothing checks that a failure there leaves the player able to try again. The code that breaks TLS and restores it is also written inline in that one test, so covering a second screen would mean copying it. Cover the failed enter-game click and its retry, with the TLS handling written once and shared by both tests.

Today the quick screen's failure case lives in aFailedRequestLetsThePlayerTryAgain. It saves the JVM-wide default SSLSocketFactory and installs one from a TLS context initialised with an empty TrustManager array, so no server certificate is trusted. It clicks btn_login, restores the saved factory in a finally block, then checks the Tip.NET_WORSE toast, that the button is enabled again, and that a second click reaches LoginQuickResultActivity. It is the only test that makes a request fail.

The result screen also talks to the network. In quickRegistrationShowsStrengthAndEntersTheGame, clicking its btn_login labelled "进入游戏" is followed by waitForLogin() and a check of success.username, so that click almost certainly sends a login request. If that request fails, the player holds a freshly registered account and has only this button to get in. If the screen locked up, the account would be stranded. No test covers that path.

Copying the eleven lines of SSL setup into a second test would work, but the restore-in-finally rule is the kind of detail that goes wrong when it is duplicated. The factory is static for the whole JVM. A copy that forgot the restore, or restored it too late, would make every later test fail with what looks like a network error. So I move the save, break, run and restore steps into one private static helper, withoutNetwork, which takes a Runnable. Both tests then pass a lambda that performs the single click. Being static makes it clear the helper reads no per-test state. The lambda captures the instance, so click and the activity can still be reached. The comment about the static factory moves onto the helper, because that is where the finally now sits. The existing test keeps every assertion it had, and only its setup gets shorter. In it, q is never reassigned, so it is effectively final and the lambda can capture it. click is already called from methods without a throws clause, so it throws no checked exception and fits Runnable.run.

The new test, aFailedLoginOnTheResultScreenLetsThePlayerTryAgain, uses register("Abc12345") to reach the result screen. That password is the one the bind-phone test already registers successfully, and register also records the proposed name in account. The test clicks btn_login with the network broken and expects the same Tip.NET_WORSE toast, since that is probably the shared message for a failed request. It then expects the button to be enabled again, as the quick screen's button is. Finally it clicks again with the normal factory, waits for the login and compares success.username with account. That last check also proves the retry logs in as the newly registered user and not as some earlier account.

As an example of the two paths: today a run that registers "Abc12345" and clicks "进入游戏" once tests only the happy path, with success.username equal to the proposed name. With the new test, the first click happens under the empty-trust factory, so the HTTPS handshake fails and the latest toast should read Tip.NET_WORSE. The second click, with the default factory back, should give success.username equal to account. For the quick screen the outcome is the same as before, with "Abc12345" typed, the toast on the first click and the result screen after the second.

One edge case is where the failing click runs its request. If it runs on a background thread that outlives the click, the factory could already be restored before the handshake starts. The existing quick-screen test relies on the request finishing inside click under Robolectric, so the result screen's login probably behaves the same. If it did not, the toast assertion would catch it rather than pass silently. The helper declares throws Exception because SSLContext.getInstance and init throw checked exceptions, so the new test declares it too, like the existing failure test.

The header comment says one test breaks TLS for a single click. I will change it to say that two tests do this, one on the quick screen and one on the result screen, so it stays accurate. No new imports are needed, because Runnable is in java.lang and the SSL classes are already imported.

@@ -2,8 +2,9 @@
  * Tests quick registration, reached from the phone screen's ll_quick_back link. LoginQuickActivity
  * proposes an account name, rates the typed password and registers it; LoginQuickResultActivity
  * then enters the game or opens the phone-binding page. register keeps the proposed name so tests
- * can compare it with the user the listener receives. One test breaks TLS for a single click to
- * check that a failed request can be retried.
+ * can compare it with the user the listener receives. Two tests break TLS for a single click to
+ * check that a failed request can be retried, once on the quick screen and once on the result
+ * screen's enter-game button.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -50,6 +51,23 @@
 		return open(LoginQuickResultActivity.class);
 	}
 
+	/**
+	 * Runs action while no server is trusted, so every HTTPS request it makes fails. The default
+	 * factory is static for the whole JVM, so it is restored in finally; otherwise the retry after
+	 * the failure and later tests would fail the same way.
+	 */
+	private static void withoutNetwork(Runnable action) throws Exception {
+		SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
+		SSLContext failing = SSLContext.getInstance("TLS");
+		failing.init(null, new TrustManager[0], null);
+		HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
+		try {
+			action.run();
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(network);
+		}
+	}
+
 	@Test
 	public void quickRegistrationShowsStrengthAndEntersTheGame() {
 		click(showLogin(LoginPhoneActivity.class), "ll_quick_back");
@@ -81,23 +99,27 @@
 		LoginQuickActivity q = open(LoginQuickActivity.class);
 		type(q, "et_pwd", "Abc12345");
 		// the network fails: no server is trusted
-		SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
-		SSLContext failing = SSLContext.getInstance("TLS");
-		failing.init(null, new TrustManager[0], null);
-		HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
-		try {
-			click(q, "btn_login");
-		} finally {
-			// The default factory is static for the whole JVM, so it is restored in finally;
-			// otherwise the retry below and later tests would fail the same way.
-			HttpsURLConnection.setDefaultSSLSocketFactory(network);
-		}
+		withoutNetwork(() -> click(q, "btn_login"));
 		assertEquals(Tip.NET_WORSE, ShadowToast.getTextOfLatestToast());
 		// The button is enabled again after the failure, and the retry with the normal factory
 		// reaches the result screen.
 		assertTrue(this.<Button>view(q, "btn_login").isEnabled());
 		click(q, "btn_login");
 		open(LoginQuickResultActivity.class);
+	}
+
+	@Test
+	public void aFailedLoginOnTheResultScreenLetsThePlayerTryAgain() throws Exception {
+		LoginQuickResultActivity r = register("Abc12345");
+		// entering the game logs the new account in; the first attempt fails
+		withoutNetwork(() -> click(r, "btn_login"));
+		assertEquals(Tip.NET_WORSE, ShadowToast.getTextOfLatestToast());
+		// The account is already registered, so the button must stay usable for a retry, which
+		// logs in as the account the quick screen proposed.
+		assertTrue(this.<Button>view(r, "btn_login").isEnabled());
+		click(r, "btn_login");
+		waitForLogin();
+		assertEquals(account, success.username);
 	}
 
 	@Test
